The two digital content tests check the same thumbnail set with copied assertions. The rebuild test also skips the check that G-0016 gets no wide thumbnail. Both tests should check one shared set of thumbnails, so that a rebuild is held to the same rules as the import.

Today contentIsDownloadedWithThumbnailsAndLaterRunsSkipOlderContent checks three thumbnails: small/G-0001.jpg and small/G-0002.jpg at 80x60, and wide/G-0015.jpg at 100x50. It also asserts that wide/G-0016.jpg does not exist. rebuildThumbnailsRemakesThemWithoutDownloading repeats the three size assertions word for word against its own thumbnails path, but it leaves out the absence check. Both tests start from the same loaded configuration, so the expected set is the same. The copy has already drifted. A rebuild that ignored the 400x200 limit of media type 15 would write wide/G-0016.jpg and still pass.

I want one private static helper next to size that takes the thumbnails folder and asserts the whole set, including the missing G-0016 wide thumbnail. The comments that explain the expectations move into its javadoc: the 80x60 box is filled whatever the aspect ratio, and only the item whose metadata is 400x200 gets a wide thumbnail. The first test passes work.resolve("thumbnails"). The second test passes the thumbnails path it already has. I keep the check on the 640x480 original images/meta/G-0016.jpg in the first test, because it concerns stored originals, not thumbnails, and rebuild does not produce it. It now runs just before the helper, which only changes the order of independent assertions.

I could instead inline the missing assertFalse into the second test. That fixes the gap but keeps two lists that have to be edited in step whenever the configuration in loaded changes. A shared helper that takes the folder is the smaller long-term cost.

Take the rebuild test after it deletes every file under work/thumbnails. Today it passes whether or not wide/G-0016.jpg is recreated. With the helper it fails if that file appears, which pins down that rebuildThumbnails still applies the metadata size restriction. The rebuild probably reads the same DigitalContent section, so this should already hold. The first test checks exactly what it checked before: 80x60, 80x60, 100x50, and no G-0016 wide thumbnail.

@@ -138,6 +138,21 @@
 		return List.of(read.getWidth(), read.getHeight());
 	}
 
+	/**
+	 * Checks the thumbnails that the configuration of loaded yields: both pictures come out at
+	 * exactly 80x60 in small, so the thumbnail always fills the configured box whatever the
+	 * source's aspect ratio, and only the media type 15 item whose metadata is 400x200 gets a
+	 * wide thumbnail.
+	 */
+	private static void assertThumbnails(Path thumbnails) throws IOException {
+		assertEquals(List.of(80, 60), size(thumbnails.resolve("small/G-0001.jpg")));
+		assertEquals(List.of(80, 60), size(thumbnails.resolve("small/G-0002.jpg")));
+		assertEquals(List.of(100, 50), size(thumbnails.resolve("wide/G-0015.jpg")));
+		// G-0016 is downloaded but its 640x480 metadata is not 400x200, so no wide thumbnail is
+		// made for it.
+		assertFalse(Files.exists(thumbnails.resolve("wide/G-0016.jpg")));
+	}
+
 	@ParameterizedTest
 	@EnumSource(Db.class)
 	void contentIsDownloadedWithThumbnailsAndLaterRunsSkipOlderContent(Db db) throws Exception {
@@ -147,15 +162,8 @@
 		// The originals are stored unchanged under images/<Directory of the media type>/<id>.jpg.
 		assertEquals(List.of(400, 200), size(work.resolve("images/pictures/G-0001.jpg")));
 		assertEquals(List.of(100, 300), size(work.resolve("images/pictures/G-0002.jpg")));
-		// Both 400x200 and 100x300 come out at exactly 80x60, so the thumbnail always fills the
-		// configured box whatever the source's aspect ratio.
-		assertEquals(List.of(80, 60), size(work.resolve("thumbnails/small/G-0001.jpg")));
-		assertEquals(List.of(80, 60), size(work.resolve("thumbnails/small/G-0002.jpg")));
 		assertEquals(List.of(640, 480), size(work.resolve("images/meta/G-0016.jpg")));
-		assertEquals(List.of(100, 50), size(work.resolve("thumbnails/wide/G-0015.jpg")));
-		// G-0016 is downloaded but its 640x480 metadata is not 400x200, so no wide thumbnail is
-		// made for it.
-		assertFalse(Files.exists(work.resolve("thumbnails/wide/G-0016.jpg")));
+		assertThumbnails(work.resolve("thumbnails"));
 		// The import fetches each of the four URLs exactly once.
 		assertEquals(Map.of("/a.jpg", 1, "/b.jpg", 1, "/m1.jpg", 1, "/m2.jpg", 1), requests);
 
@@ -182,9 +190,7 @@
 		Workspace.Result result = workspace.run("rebuildThumbnails");
 
 		assertEquals(0, result.exitCode, result.toString());
-		assertEquals(List.of(80, 60), size(thumbnails.resolve("small/G-0001.jpg")));
-		assertEquals(List.of(80, 60), size(thumbnails.resolve("small/G-0002.jpg")));
-		assertEquals(List.of(100, 50), size(thumbnails.resolve("wide/G-0015.jpg")));
+		assertThumbnails(thumbnails);
 		// The thumbnails were remade from the stored originals, without the server being
 		// contacted.
 		assertEquals(Map.of(), requests);
